The label screen only updates when the response holds at least one label. An empty label array, a response without the expected "datas"/"data" structure, or a "data" string that is not a valid label array leaves both label areas blank, with no empty hint. A malformed "data" string can even escape the listener entirely. The screen should always end in a defined state: labels where there are some, the empty hint on each side that has none, whatever the server sent. The per-label conversion and the drawing of the two sides should read as separate steps of that flow.

Right now `onResponse` parses the body, reads `datas`, then its `data` string, and hands that string to fastjson's `JSON.parseArray`. Only if the resulting list is non-null and non-empty does it fill the four lists and then draw the two flows, either with `addLabelViews` or by setting `choosedText` / `unchoosedText` to `View.VISIBLE`. All of the drawing sits inside that `if`, which is itself inside the `try`.

So the drawing step is skipped in three cases. With `{"datas":{"data":"[]"}}` the list is empty, nothing is added, and the hints are never touched. The comment there says so. The hints are set visible explicitly elsewhere, so they probably start hidden, and the user sees two blank areas with no explanation. With `{}` or with a `datas` object lacking `data`, `getJSONObject` or `getString` throws org.json's `JSONException`. The catch prints the stack trace and returns, again with nothing drawn. The third case is worse. When `data` is present but is not a JSON array, `JSON.parseArray` probably throws fastjson's own `com.alibaba.fastjson.JSONException`. That is a runtime exception unrelated to the org.json one the catch names, so it leaves `onResponse` and probably takes the app down through Volley's delivery on the main thread.

The fix is to make the drawing step unconditional. It should run after the parse, whatever the parse produced. I'm pulling the two if/else blocks out into a private `showLabels()` method and calling it once after the try/catch. For a non-empty response the effect is unchanged: the lists are filled in the loop, then `showLabels()` sees them non-empty and calls `addLabelViews` for each side exactly as before. For an empty array or a failed parse the lists get nothing new. Assuming they start empty, which is probably how the activity creates them, `showLabels()` then sets both hints visible. The existing logic already knows how to render an empty side, so this needs no new rendering code.

I also considered setting the hints directly inside the empty branch and inside the catch. That would copy the visibility calls into three places and still not cover the fastjson case. One exit path is simpler to reason about.

For the fastjson exception I'm adding a second catch clause for `com.alibaba.fastjson.JSONException`. It uses the fully qualified name because `org.json.JSONException` is already imported under the simple name. The clause does what the existing catch does: print the stack trace and fall through to the drawing step. The two exception types are unrelated, so both clauses are legal in either order. The loop itself is not wrapped further. A failure inside it would still escape exactly as it does today, and nothing in these lines suggests it can fail.

The conversion from `ActorLableBean` to `UserFenleiBean` moves into a private `toUserBean` helper. It keeps the same mapping: `getYitype` to category, `getYitp2()+""` to id, `getTname` to name, and `setSelected(true)` for every label. That includes labels routed to the unselected side, and I'm deliberately not changing it. The loop then only decides the side by `getIshow() == 1` and adds the same bean to the working and original lists, as before. Sharing one bean between the two lists stays as is, because the activity probably compares them by identity when saving.

Comments need mending. The file header says views are built "or an empty hint is shown", which now has to say the hints appear for empty or unreadable responses too. The comment about a missing key must no longer say the response is simply dropped. The comment about a null or empty array must no longer say the hints are left untouched. The mapping comments move with the code into the helper.

Callers are unaffected. `ChangeLableActivity` constructs the listener with `this` and passes it to `getUserLabels`. The constructor and `onResponse` keep their signatures, and the new methods are private.

A test should pin down four things. `{"datas":{"data":"[]"}}` leaves all four lists empty and makes both hints visible. `{}` does the same without throwing. A `data` of `"x"` no longer throws out of `onResponse` and shows both hints. A response with one label of ishow 1 and one of ishow 0 puts one bean in `selectedLabels` and `originalSelectedLabels`, and one in the unselected pair, with `addLabelViews` called for both flows and both beans marked selected.

@@ -1,7 +1,7 @@
 /*
  * Parses the label list response into selected and unselected labels. Each label goes into a
- * working list and an original list, then label views are built for the two flows, or an empty
- * hint is shown.
+ * working list and an original list, then label views are built for the two flows. A side with
+ * no labels shows its empty hint, also when the response is empty or cannot be read.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -32,22 +32,15 @@
 		try {
 			obj = new JSONObject(response);
 			// The response must hold "datas" with a "data" string that is a JSON array. A missing
-			// key throws JSONException, and the response is dropped after the stack trace.
+			// key throws JSONException; the stack trace is printed and both empty hints are shown.
 			obj = obj.getJSONObject("datas");
 			String data = obj.getString("data");
 			List<ActorLableBean> hadSelected = JSON.parseArray(data,ActorLableBean.class);
-			// A null or empty array adds nothing and leaves both empty hints untouched.
+			// A null or empty array adds nothing, so both empty hints are shown afterwards.
 			if(hadSelected != null && hadSelected.size()>0){
 				for(ActorLableBean bean : hadSelected)
 				{
-					UserFenleiBean uBean = new UserFenleiBean();
-					// yitype becomes the category, yitp2 the id as text and tname the name. Every
-					// converted label is marked selected, including those put in the unselected
-					// lists.
-					uBean.setCategory(bean.getYitype());
-					uBean.setId(bean.getYitp2()+"");
-					uBean.setName(bean.getTname());
-					uBean.setSelected(true);
+					UserFenleiBean uBean = toUserBean(bean);
 					// ishow equal to 1 puts the label on the selected side; any other value puts
 					// it on the unselected side.
 					if (bean.getIshow() == 1) {
@@ -60,19 +53,43 @@
 						activity.originalUnselectedLabels.add(uBean);
 					}
 				}
-				if (activity.selectedLabels.size() > 0) {
-					activity.addLabelViews(activity.selectedLabels, activity.selectedFlow, activity.choosedText, false);
-				} else {
-					activity.choosedText.setVisibility(View.VISIBLE);
-				}
-				if (activity.unselectedLabels.size() > 0) {
-					activity.addLabelViews(activity.unselectedLabels, activity.unselectedFlow, activity.unchoosedText, true);
-				} else {
-					activity.unchoosedText.setVisibility(View.VISIBLE);
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A "data" string that is not a JSON array of labels is dropped like a missing key.
+			e.printStackTrace();
+		}
+		showLabels();
+	}
+
+	/**
+	 * yitype becomes the category, yitp2 the id as text and tname the name. Every converted
+	 * label is marked selected, including those put in the unselected lists.
+	 */
+	private UserFenleiBean toUserBean(ActorLableBean bean) {
+		UserFenleiBean uBean = new UserFenleiBean();
+		uBean.setCategory(bean.getYitype());
+		uBean.setId(bean.getYitp2()+"");
+		uBean.setName(bean.getTname());
+		uBean.setSelected(true);
+		return uBean;
+	}
+
+	/**
+	 * Builds the label views of each side from its working list, or shows the empty hint of a
+	 * side without labels. Runs once per response, whatever the response held.
+	 */
+	private void showLabels() {
+		if (activity.selectedLabels.size() > 0) {
+			activity.addLabelViews(activity.selectedLabels, activity.selectedFlow, activity.choosedText, false);
+		} else {
+			activity.choosedText.setVisibility(View.VISIBLE);
+		}
+		if (activity.unselectedLabels.size() > 0) {
+			activity.addLabelViews(activity.unselectedLabels, activity.unselectedFlow, activity.unchoosedText, true);
+		} else {
+			activity.unchoosedText.setVisibility(View.VISIBLE);
 		}
 	}
 
